The news screen always opens on its first tab, and callers have no way to send the user straight to another section. Resuming is also tied to the first tab: every time the screen comes back to the foreground, the first page's refresh thread starts, even when the user is reading a different tab. That page then refreshes while the visible one goes stale.

The screen should be able to open on a chosen tab through a `newInstance(int)` factory. On resume, it should refresh the page that is actually shown. Plain `new SlidingTabsFragment()` must keep working and keep opening on the first tab.

Today the fragment builds its pager in onViewCreated. It sets the adapter, the colorizer, the tab strip and two page-change hooks, and nothing ever moves the pager off its starting item. A fresh ViewPager starts at item 0, so the screen always opens on the first tab. The fragment has no constructor arguments and reads no arguments, so a caller that wants, say, the third section has no way to ask for it. The only creation path in the program is `new SlidingTabsFragment()` in the main activity's fragment transaction.

The second problem is in onResume. It calls instantiateItem with a hard-coded 0 and casts the result to NewsListFragment to call startRefreshThread. The header comment states the same rule: the page-0 fragment's refresh thread is started on every resume. Say the user switches to tab 2, leaves the app and returns. Page 0's thread starts again, while page 2, the one on screen, gets nothing from onResume. Once the screen can open on any tab, this gets worse, because a screen opened on tab 3 would refresh tab 0 on its very first resume.

For the entry point I want the usual fragment pattern: a static factory that stores the requested position in the argument bundle. Arguments survive recreation by the framework, which a constructor parameter would not, and the fragment must keep its public no-argument constructor anyway. The plain constructor stays as it is. Without arguments, the resolved position is 0, so the main activity's current call behaves exactly as before. Callers can use newInstance when they want a specific tab, and this name is the one new thing they have to know.

I apply the position in onViewCreated, after the adapter, the tab strip and both listeners are in place. This order matters. setCurrentItem dispatches onPageSelected, and the SlidingTabLayout, attached through setViewPager, should see that selection so its indicator lands on the right tab. PagerChangeListener will probably see it too, just as it would for a user's swipe. I pass false for smooth scrolling so the screen does not animate across tabs when it opens. I only call setCurrentItem when the position differs from the pager's current item, which avoids a needless call for position 0.

The requested tab should win only once. When this fragment is replaced and later popped back, its view is rebuilt with a null bundle, and the arguments are still there. Re-applying them would throw away the tab the user had moved to. A boolean field marks that the initial page has been applied; the fragment instance survives on the back stack, so the field does too. I also skip the step when onViewCreated gets a non-null bundle. In that case the framework is recreating the screen, and the pager's own saved view state, restored after onViewCreated, probably puts the user back where they were. I should check that this restoration happens on the target support library. Either way, forcing the argument position first would only cause a pointless extra selection.

A factory argument can be wrong. I resolve it in a small helper that reads the bundle and falls back to 0 when no arguments exist. It also falls back to 0 when the position is negative or not below pagerAdapter.getCount(). With five tabs, newInstance(3) opens on tab 3, while newInstance(7) and newInstance(-1) both open on tab 0. Falling back beats throwing, because a stale deep link or a changed tab list should not crash the news screen. Letting the pager clamp the value on its own would silently pick the last tab, which is less predictable.

onResume will use viewPager.getCurrentItem() instead of 0. On first resume this is the position just applied in onViewCreated. On later resumes it is wherever the user is. So in the example above, returning to the app on tab 2 now starts page 2's refresh thread, where the present code starts page 0's. One more case follows from this. Once the index is no longer fixed, the current page could be a tab whose fragment is not a NewsListFragment. The old unconditional cast would then crash the screen on resume. I therefore check instanceof first and leave such a page alone, since it has no refresh thread to start. The note above onResume has to change, because it currently says the page-0 fragment is fetched and that the cast needs that page to be a NewsListFragment. The class header's sentence about page 0 has to change as well.

I leave scroll2Top exactly as it is. Its position comes from the tab strip, and its throwing cast is existing behaviour that the task does not ask to change. I also leave the unused firstPageLoaded field untouched, because it is package-visible and something else may rely on it.

Tests should pin these cases down. With no arguments, the pager sits on 0 and onResume refreshes page 0, as today. An in-range argument moves the pager and the tab strip to that position before the first resume. Out-of-range and negative arguments land on 0. After the user switches tabs and the view is rebuilt from the back stack, the pager is not forced back to the argument position. A pause and resume while on a non-zero tab starts the refresh thread of that tab's fragment and not page 0's. A resume on a page that is not a NewsListFragment no longer throws.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of news pages under a SlidingTabLayout. onCreateView finds the two views and
  * builds the tracker, and onViewCreated then sets the pager adapter, the tab colorizer and the tab
  * strip's pager. It also registers this fragment as the strip's IScroll2Top and adds a page-change
- * listener. On every resume, the page-0 fragment's refresh thread is started.
+ * listener. On every resume, the refresh thread of the page currently shown is started. The screen
+ * opens on the first tab unless it is created through newInstance with another tab position.
  */
 package vn.galvalix.vtvgo.euro.view;
 
@@ -24,6 +25,8 @@
 import vn.galvalix.vtvgo.euro.R;
 
 public class SlidingTabsFragment extends Fragment implements IScroll2Top {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     Activity activity;
     ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -33,6 +36,23 @@
      * Not read or written in this class; it is package-visible.
      */
     int firstPageLoaded = 0;
+    /**
+     * Set once the requested tab has been applied, so a view rebuilt from the back stack keeps the
+     * tab the user moved to.
+     */
+    private boolean initialPageApplied = false;
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialPage instead of the first one. A
+     * position outside the adapter's range falls back to the first tab.
+     */
+    public static SlidingTabsFragment newInstance(int initialPage) {
+        SlidingTabsFragment fragment = new SlidingTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +72,30 @@
         this.tabLayout.setViewPager(this.viewPager);
         this.tabLayout.setIScroll2Top(this);
         this.viewPager.addOnPageChangeListener(new PagerChangeListener(this));
+        // A recreated screen keeps the pager's own saved position instead of the requested tab.
+        if (!this.initialPageApplied && bundle == null) {
+            this.initialPageApplied = true;
+            int initialPage = resolveInitialPage();
+            if (initialPage != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments; missing arguments, or a position outside the
+     * adapter's range, give the first tab.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -66,15 +110,19 @@
     }
 
     /**
-     * Reports the screen start, then gets the page-0 fragment from the adapter and starts its
-     * refresh thread. The cast needs that page to be a NewsListFragment.
+     * Reports the screen start, then gets the fragment of the page currently shown from the adapter
+     * and starts its refresh thread. A page that is not a NewsListFragment has no refresh thread and
+     * is left alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         // The tracker comes from onCreateView, which runs before onResume.
         this.tracker.reportActivityStart();
-        ((NewsListFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, 0)).startRefreshThread();
+        Object page = this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
+        if (page instanceof NewsListFragment) {
+            ((NewsListFragment) page).startRefreshThread();
+        }
     }
 
     @Override
